Marker bitmaps can carry text that belongs to another marker. The mid image, big image and forehead image styles set up their text before the image starts loading, but the bitmap is taken when the load ends. Anything rendered on the same layout in between shows up in it: a forehead marker can get another item's number, and a plain image marker can get a count or forehead text. The two plain mid cluster bitmaps likewise inherit the count text's last visibility. Each bitmap should show only its own content, whatever order renders and loads happen in.

The layouts here are cached and shared, and the image styles work on them in two stages. STYLE_MID_IMAGE, STYLE_BIG_IMAGE and STYLE_BIG_FOREHEAD first set the text views of midView or bigView, then start an ImageLoader request. Only inside onLoadSuccess or onLoadFail do they set the picture and call BitmapUtils.viewToBitmap. The texts are therefore fixed at request time, while the picture and the snapshot belong to completion time. Whatever touches the same view between those two moments ends up in the bitmap.

That gap matters because one renderer serves many items: the annotation manager keeps a single ClusterMarkerView and passes its items through it. Whenever a load does not finish before the next renderMarker call on the same layout, two markers are in progress on one view. I assume the loader usually completes later than the call that starts it, at least for images it does not already hold.

The clearest case is two forehead markers. Item A has sort order 3 and item B has sort order 7, both with STYLE_BIG_FOREHEAD. Rendering A writes "3" and starts its load; rendering B writes "7" over it and starts another. When A's image arrives, the present listener sets only A's picture and snapshots bigView, so A's callback receives A's image with "7" on it. If the listener writes the forehead text itself, A gets "3" and B gets "7", whichever load ends first.

The plain image styles suffer in the same way. A STYLE_BIG_IMAGE render hides both texts and starts loading; if a forehead render with sort order 7 follows before that load ends, the forehead text is visible again and the plain image comes back with a "7" it should not have. On the mid layout, the comment in STYLE_MID_IMAGE already says that STYLE_BIG_COUNT makes the count text visible. Hiding that text before the load does nothing against a count render that runs during it.

The remedy is to make filling and snapshotting one uninterrupted step inside the listener. For the mid layout that means moving the single setVisibility call into both callbacks, next to setImageDrawable. The big layout has two texts and two image styles, which makes four callbacks, so there I prefer one small private method that sets the picture, hides the count text, shows or hides the forehead text and returns the bitmap. STYLE_BIG_IMAGE passes null for the forehead text and STYLE_BIG_FOREHEAD passes its number. The alternative is to inflate a fresh view for every render. That would also isolate the markers, but it gives up the reuse these cached fields exist for and costs an inflation per marker, while the actual fault is only the order of a few calls.

The forehead number needs a little care. If the listener called item.getSortOrder() itself, a change to the item during the load would alter what is drawn, which is not how it works today. I keep reading the value when renderMarker is called, hold it as a string, and only apply it to the view at completion. The number therefore still comes from the same moment as before; only the time it is written to the shared view changes.

createMidBitmap and createSelectedMidBitmap belong to the same problem. Both set the picture on midView and leave the count text alone, so after a STYLE_BIG_COUNT render they return a circle with the count text visible, and after a STYLE_MID_IMAGE render one without it. Moving the hide into the listener would make this even less predictable, because starting a mid image render would no longer hide the text straight away. Both methods should hide the count text themselves, and the comment that says the visibility is inherited has to change with them.

This is the one difference a caller could notice without any overlapping loads. The map activity builds its normal and selected cluster bitmaps through these two methods, possibly on a renderer that has drawn nothing yet, in which case the text has whatever visibility the layout file gives it. Hidden is probably what is meant, since both methods only choose a circle shape and put nothing in the text. The default in the mid layout resource still has to be checked.

Signatures and callback behaviour stay as they are: each listener calls onBitmapReady once with one bitmap, on success and on failure alike, and the request options are untouched. Styles that draw without loading should not be affected as long as they set their own texts before their snapshot, which is probably so but worth confirming for those on the mid and big layouts.

A test needs a loader whose completion it can control. It should start forehead renders for sort orders 3 and 7, complete them in both orders, and check the forehead text at each snapshot. It should also start a mid image, run STYLE_BIG_COUNT, then finish the image and expect the count text to be gone. The same goes for a big image overtaken by a forehead render, on the failure path too, and for both plain cluster bitmaps after a count render.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Runs synchronously on the shared mid layout and changes only the picture, so the count text
-     * keeps whatever visibility the last render of midView left.
+     * Runs synchronously on the shared mid layout. It sets the picture and hides the count text,
+     * so the result does not depend on what was rendered on midView before.
      */
     public Bitmap createMidBitmap(Context context) {
         ensureViewForType(context, STYLE_MID_IMAGE);
         ImageView imageView = midView.findViewById(R.id.riv_marker_mid_pic);
         imageView.setImageResource(R.drawable.shape_circle_orange);
+        midView.findViewById(R.id.txt_marker_mid_cluster).setVisibility(View.GONE);
         return BitmapUtils.viewToBitmap(midView);
     }
 
@@ -101,6 +102,7 @@
         ensureViewForType(context, STYLE_MID_IMAGE);
         ImageView imageView = midView.findViewById(R.id.riv_marker_mid_pic);
         imageView.setImageResource(R.drawable.shape_circle_cluster_selected);
+        midView.findViewById(R.id.txt_marker_mid_cluster).setVisibility(View.GONE);
         return BitmapUtils.viewToBitmap(midView);
     }
     /**
@@ -168,9 +170,9 @@
             case STYLE_MID_IMAGE: {
                 final RoundImageView picture = midView.findViewById(R.id.riv_marker_mid_pic);
                 // The mid layout is shared with STYLE_BIG_COUNT, which makes this count text
-                // visible, so it is hidden before the image is drawn.
-                View num = midView.findViewById(R.id.txt_marker_mid_cluster);
-                num.setVisibility(View.GONE);
+                // visible and may run while the image loads, so the text is hidden in the
+                // listener, right before the snapshot.
+                final View num = midView.findViewById(R.id.txt_marker_mid_cluster);
                 ImageLoader.newRequest(context)
                         .load(item.getImageKey())
                         .centerCrop()
@@ -178,6 +180,7 @@
                         .listener(new ImageLoadListener() {
                             @Override
                             public void onLoadSuccess(@NonNull Drawable d) {
+                                num.setVisibility(View.GONE);
                                 picture.setImageDrawable(d);
                                 Bitmap bitmap = BitmapUtils.viewToBitmap(midView);
                                 callback.onBitmapReady(bitmap);
@@ -185,6 +188,7 @@
 
                             @Override
                             public void onLoadFail(Drawable d) {
+                                num.setVisibility(View.GONE);
                                 picture.setImageDrawable(d);
                                 Bitmap bitmap = BitmapUtils.viewToBitmap(midView);
                                 callback.onBitmapReady(bitmap);
@@ -194,13 +198,8 @@
             }
             //大图片
             case STYLE_BIG_IMAGE: {
-                final RoundImageView picture = bigView.findViewById(R.id.riv_marker_big_pic);
-                View num = bigView.findViewById(R.id.txt_marker_big_cluster);
-                // Both texts of the shared big layout are hidden, because STYLE_BIG_COUNT_FOREHEAD
-                // and STYLE_BIG_FOREHEAD each make one of them visible.
-                View foreHead = bigView.findViewById(R.id.txt_marker_big_cluster_forehead);
-                num.setVisibility(View.GONE);
-                foreHead.setVisibility(View.GONE);
+                // Both texts of the shared big layout are hidden when the load finishes, because
+                // STYLE_BIG_COUNT_FOREHEAD and STYLE_BIG_FOREHEAD each make one of them visible.
                 ImageLoader.newRequest(context)
                         .load(item.getImageKey()).setSize(ResUtils.roundDpToPx(39.0f), ResUtils.roundDpToPx(39.0f))
                         .centerCrop()
@@ -208,16 +207,12 @@
                         .listener(new ImageLoadListener() {
                             @Override
                             public void onLoadSuccess(@NonNull Drawable d) {
-                                picture.setImageDrawable(d);
-                                Bitmap bitmap = BitmapUtils.viewToBitmap(bigView);
-                                callback.onBitmapReady(bitmap);
+                                callback.onBitmapReady(snapshotBigImage(d, null));
                             }
 
                             @Override
                             public void onLoadFail(Drawable d) {
-                                picture.setImageDrawable(d);
-                                Bitmap bitmap = BitmapUtils.viewToBitmap(bigView);
-                                callback.onBitmapReady(bitmap);
+                                callback.onBitmapReady(snapshotBigImage(d, null));
                             }
                         }).start();
                 break;
@@ -251,14 +246,9 @@
                 break;
             }
             case STYLE_BIG_FOREHEAD: {
-                final RoundImageView picture = bigView.findViewById(R.id.riv_marker_big_pic);
-                View num = bigView.findViewById(R.id.txt_marker_big_cluster);
-                TextView foreHead = bigView.findViewById(R.id.txt_marker_big_cluster_forehead);
-                num.setVisibility(View.GONE);
-                // The forehead text is set before the load starts, so it is already in place when
-                // the listener snapshots the view.
-                foreHead.setVisibility(View.VISIBLE);
-                foreHead.setText(String.valueOf(item.getSortOrder()));
+                // The number is read now but put on the shared view only when the load finishes,
+                // so a render that runs in between cannot replace it.
+                final String foreHeadText = String.valueOf(item.getSortOrder());
 
                 ImageLoader.newRequest(context)
                         .load(item.getImageKey())
@@ -267,16 +257,12 @@
                         .listener(new ImageLoadListener() {
                             @Override
                             public void onLoadSuccess(@NonNull Drawable d) {
-                                picture.setImageDrawable(d);
-                                Bitmap bitmap = BitmapUtils.viewToBitmap(bigView);
-                                callback.onBitmapReady(bitmap);
+                                callback.onBitmapReady(snapshotBigImage(d, foreHeadText));
                             }
 
                             @Override
                             public void onLoadFail(Drawable d) {
-                                picture.setImageDrawable(d);
-                                Bitmap bitmap = BitmapUtils.viewToBitmap(bigView);
-                                callback.onBitmapReady(bitmap);
+                                callback.onBitmapReady(snapshotBigImage(d, foreHeadText));
                             }
                         }).start();
                 break;
@@ -421,6 +407,21 @@
     }
 
     /**
+     * Fills the shared big layout with a loaded image and snapshots it in one step, so nothing
+     * that another render left on the view gets into the bitmap. The count text is always hidden;
+     * a null foreHeadText hides the forehead text too.
+     */
+    private Bitmap snapshotBigImage(Drawable d, String foreHeadText) {
+        RoundImageView picture = bigView.findViewById(R.id.riv_marker_big_pic);
+        TextView foreHead = bigView.findViewById(R.id.txt_marker_big_cluster_forehead);
+        picture.setImageDrawable(d);
+        bigView.findViewById(R.id.txt_marker_big_cluster).setVisibility(View.GONE);
+        foreHead.setVisibility(foreHeadText == null ? View.GONE : View.VISIBLE);
+        foreHead.setText(foreHeadText);
+        return BitmapUtils.viewToBitmap(bigView);
+    }
+
+    /**
      * Inflates a style's layout the first time it is needed and keeps it; later calls ignore
      * context. SMALL_SIMPLE, SMALL_COLOR and SMALL_IMAGE share the small layout. MID_IMAGE and
      * BIG_COUNT share the mid one. BIG_IMAGE, BIG_COUNT_FOREHEAD, BIG_FOREHEAD and
